The sphere builder accepts any radius, slice count and stack count without checking them. Zero, negative or absurdly large counts and a non-positive or NaN radius end in a silent degenerate ball or an obscure low-level failure. Bad arguments should be rejected at once with a message naming them.

The constructor goes straight into building a Mesh sized by (slices + 1) * stacks * 2 and a float array of (slices + 1) * stacks * 12 * 2 entries. It then fills them using steps of 1f / slices and π / stacks. Nothing checks the inputs first. With slices = 0 and stacks = 16, du and radiansPerStack become Infinity. The inner loop runs only for k = 0, where k == slices picks longitude 0. The result is a 32-vertex strip with no area, and nobody is told. A negative slice count such as −5 gives a negative maxVertices of −128 for the Mesh and a negative array length. That probably fails deep inside buffer allocation, or with a NegativeArraySizeException that does not mention slices. A NaN radius fills every position with NaN. Very large counts can overflow int in those products and wrap to a small or negative size.

I want the constructor to validate its arguments before touching the Mesh and to throw IllegalArgumentException with the offending value. The radius must be positive and finite; writing !(radius > 0) also catches NaN. The sphere needs at least 3 slices and at least 2 stacks. With 2 slices the strip collapses to a flat double meridian. With 1 stack every vertex sits on a pole, since the sine of both 0 and π is 0. So those are the smallest shapes that still enclose anything. To cover overflow I compute the vertex count once with Math.addExact and Math.multiplyExact, and also check that times 12 floats. An ArithmeticException becomes an IllegalArgumentException that names both counts. The Mesh size and the array length then share that single vertexCount, so they cannot drift apart.

I could clamp bad values to a minimum instead. That would hide caller mistakes, though, and the current behaviour is already a silent wrong result. The ball is built with 16 slices and 16 stacks and the configured ball radius, so valid callers are unaffected. For 16 and 16 the count is 17 × 16 × 2 = 544 vertices and the array holds 6528 floats, exactly as today.

A test should pin that 16 × 16 still builds, and that slices 0, 2 and −5, stacks 0 and 1, and radius 0, −1 and NaN each throw IllegalArgumentException. It should also pin that slices of Integer.MAX_VALUE throws IllegalArgumentException rather than ArithmeticException or NegativeArraySizeException.

@@ -18,12 +18,31 @@
     private Mesh mesh;
 
     public SphereMesh(float radius, int slices, int stacks) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number, got " + radius);
+        }
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3, got " + slices);
+        }
+        if (stacks < 2) {
+            throw new IllegalArgumentException("stacks must be at least 2, got " + stacks);
+        }
+
+        final int vertexCount;
+        try {
+            vertexCount = Math.multiplyExact(Math.multiplyExact(Math.addExact(slices, 1), stacks), 2);
+            Math.multiplyExact(vertexCount, 12);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "slices " + slices + " and stacks " + stacks + " give too many vertices", e);
+        }
+
         this.stacks = stacks;
         this.slices = slices;
 
         mesh = new Mesh(
                 true,
-                (slices + 1) * stacks * 2,  // maxVertices
+                vertexCount,  // maxVertices
                 0, // maxIndices
                 VertexAttribute.Position(), VertexAttribute.ColorUnpacked(),
                 VertexAttribute.TexCoords(0), VertexAttribute.Normal());
@@ -45,7 +64,7 @@
         final float b = 1; // blue
         final float a = 1; // alpha
 
-        float[] vertices = new float[(slices + 1) * stacks * 12 * 2];
+        float[] vertices = new float[vertexCount * 12];
 
         int j = 0;
 
